The tracking URLs that tell a verification vendor its script did not run are only partly filled in before use. The reason code goes in when the macro is written with plain brackets, but a URL that carries the same macro percent-encoded goes out with the macro still in it. The standard timestamp and cache-busting macros are never filled in either, so vendors receive placeholder text and their pings can be served from a cache. Fill in all three, in plain or percent-encoded brackets, whenever these URLs are formatted. Any macro we do not know must stay exactly as written.

The formatting step in VastVerification does very little today. getFormattedUrls streams over notExecutedUrls, formatUrl turns the reason into text with String.valueOf, and replaceReason calls url.replace with the literal "[REASON]". Anything that is not exactly those eight characters passes through untouched, and the present comment in formatUrl says as much: a URL without the macro is returned unchanged.

That leaves two gaps. The first is spelling. Square brackets are not strictly legal in a query string, so tag builders often percent-encode them, and the macro then arrives as "%5BREASON%5D". The literal replace does not recognise it. The second is coverage. VAST tracking URLs commonly carry [TIMESTAMP] and [CACHEBUSTING] as well, and nothing in this path gives either one a value.

Two inputs show it. With reason 2, the query "r=[REASON]&cb=[CACHEBUSTING]&ts=[TIMESTAMP]" comes out today as "r=2&cb=[CACHEBUSTING]&ts=[TIMESTAMP]". The query "r=%5BREASON%5D" comes out exactly as it went in, so the vendor gets a ping with no usable reason at all. In the first case the ping is also the same string every time, which is just what a cache-busting parameter is there to prevent.

I want the first to become something like "r=2&cb=04718263&ts=2024-03-05T10%3A15%3A30.123%2B01%3A00" and the second to become "r=2". The digits and the time vary, of course, but the shape is fixed: eight decimal digits for the cache buster, and an ISO 8601 time with milliseconds and zone offset for the timestamp.

The cheapest route would be to chain more replace calls next to the existing one. With three macros, two spellings each and either case of hex digit in the encoded brackets, that chain gets long and easy to get wrong. It also rescans text that was just inserted. A single pattern that finds a bracketed upper-case name, in plain or encoded brackets, and a lookup of that name in a small map keeps the rules in one place and goes over each URL once.

The lookup also settles what happens to unknown macros. If the map has no value for a name, the matched text is put back as it stood, so a vendor's own "[CAMPAIGN]" survives in whichever spelling it had. I prefer that to blanking it, because today such text is passed on and something further along may still want it. Macro names stay case-sensitive, as the present literal is; only the hex digits of the encoded brackets are accepted in both cases, since "%5b" and "%5B" mean the same character.

Existing results for the plain reason macro have to hold. Every occurrence is still replaced, and a null reason still comes out as the text "null", because String.valueOf stays the source of the value. An awkward string such as "[[REASON]]" gives "[2]" under the literal replace. The pattern gives the same: the first bracket is not followed by a letter, so the match starts at the second one.

Appending matches through Matcher brings one trap, which is that dollar signs and backslashes in a replacement have special meaning. The three values never contain them, and neither does a matched unknown macro, but I pass everything through Matcher.quoteReplacement anyway so that a later macro with a freer value cannot break it. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement and appendTail are missing on older Java and Android levels.

The timestamp contains colons and possibly a plus sign, and a bare plus in a query is often decoded as a space. So the value is encoded with Uri.encode before it goes in. One limit remains: if the whole tracking URL is itself nested as an encoded parameter of a redirect, the timestamp is encoded once and not twice. Encoded brackets alone do not tell me whether that is the situation, so I do not guess. The reason and the cache buster are plain text either way.

How often each value is made matters too. All URLs returned by one getFormattedUrls call describe the same moment, so the timestamp is taken once and shared among them. The cache buster is drawn anew for each URL, so two trackers on the same address do not collide, while repeated occurrences inside one URL agree with each other. SimpleDateFormat is not safe to share between threads, so I create it per call rather than keep it in a static field. Locale.US on both formatters keeps the digits ASCII on every device.

Callers need no change. getFormattedUrls keeps its signature, and notExecutedUrls keeps the raw strings, so formatting the same entry twice still starts from the macros and yields a fresh time and number. ValidationTracker loops over VastVerification items and probably sends what this method returns. It is worth checking whether the sending code fills in the timestamp or cache buster itself; if it does, it will simply find nothing left to fill in these URLs.

Some comments would become false and have to move along: the class header and the note on notExecutedUrls both speak of [REASON] alone, and so does the description of getFormattedUrls. That last one should also say which values are shared across the list and which are not, since that cannot be seen from the signature.

A test should pin the reason in both spellings, including lower-case "%5b" and "%5d", and the null reason. It should check that an unknown macro comes back character for character, that the cache buster matches eight digits, and that two occurrences in one URL are equal. For the timestamp, the useful checks are that no raw colon or plus is present, that the decoded text parses back as a time, and that two URLs from one call carry the same value.

@@ -4,15 +4,25 @@
  * is absent or "omid" is executable and gets a VerificationScriptResource from the OMID library.
  * Any other framework gives a non-executable entry with no resource. In both cases the
  * verificationNotExecuted tracking URLs are kept, and getFormattedUrls returns them with the
- * [REASON] macro filled in with a code.
+ * [REASON], [TIMESTAMP] and [CACHEBUSTING] macros filled in, whether their brackets are written
+ * plainly or percent-encoded.
  */
 package vast;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import com.iab.omid.library.pinger.adsession.VerificationScriptResource;
@@ -24,6 +34,19 @@
 import video.tracking.XmlUtils;
 
 public class VastVerification {
+    private static final String REASON_MACRO = "REASON";
+    private static final String TIMESTAMP_MACRO = "TIMESTAMP";
+    private static final String CACHEBUSTING_MACRO = "CACHEBUSTING";
+    /**
+     * Matches a macro such as [REASON] or %5BREASON%5D. The name is in group 1 for plain brackets
+     * and in group 2 for percent-encoded ones.
+     */
+    private static final Pattern MACRO_PATTERN = Pattern.compile("\\[([A-Z]+)\\]|%5[Bb]([A-Z]+)%5[Dd]");
+    // ISO 8601 with milliseconds and zone offset
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+    // Exclusive upper bound, so that a cache buster has at most eight digits
+    private static final int CACHEBUSTING_BOUND = 100000000;
+
     /**
      * parse sets this to true only together with a non-null resource, and to false only with a
      * null one.
@@ -31,8 +54,8 @@
     private boolean executable;
     private VerificationScriptResource resource;
     /**
-     * The raw URLs, still holding the [REASON] macro; they are filled in only when
-     * getFormattedUrls is called.
+     * The raw URLs, still holding their macros; they are filled in only when getFormattedUrls is
+     * called, so each call gives a fresh timestamp and fresh cache busters.
      */
     private List<String> notExecutedUrls;
 
@@ -94,27 +117,51 @@
         return new VastVerification(false, null, notExecutedUrls);
     }
 
+    // The current time, percent-encoded because it holds colons and possibly a plus sign.
+    private static String currentTimestamp() {
+        // SimpleDateFormat is not thread-safe, so it is not kept in a static field.
+        return Uri.encode(new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US).format(new Date()));
+    }
+
+    // A random number, padded with zeros to eight digits.
+    private static String nextCacheBuster() {
+        return String.format(Locale.US, "%08d", ThreadLocalRandom.current().nextInt(CACHEBUSTING_BOUND));
+    }
+
     private static void logInfo(String msg) {
         AdLog.debugLog(LogArea.BASIC, "[VastInfo] [VASTAdVerification] " + msg);
     }
 
     /**
-     * Maps each stored URL through the reason code, so reason 2 turns "r=[REASON]" into "r=2"; a
-     * null reason is written as the text "null".
+     * Fills in the macros of each stored URL, so reason 2 turns "r=[REASON]" and "r=%5BREASON%5D"
+     * into "r=2"; a null reason is written as the text "null". All URLs of one call share the same
+     * timestamp, while each URL gets its own cache buster.
      */
     public List<String> getFormattedUrls(Integer reason) {
-        return this.notExecutedUrls.stream().map(notExecutedUrl -> formatUrl(reason, notExecutedUrl)).collect(Collectors.toList());
+        String timestamp = currentTimestamp();
+        return this.notExecutedUrls.stream().map(notExecutedUrl -> formatUrl(reason, timestamp, notExecutedUrl)).collect(Collectors.toList());
     }
 
-    private String formatUrl(Integer reason, String url) {
-        // String.replace swaps every [REASON] occurrence, and a URL without the macro is returned
-        // unchanged.
-        return replaceReason(url, String.valueOf(reason));
+    private String formatUrl(Integer reason, String timestamp, String url) {
+        Map<String, String> macroValues = new HashMap<>();
+        macroValues.put(REASON_MACRO, String.valueOf(reason));
+        macroValues.put(TIMESTAMP_MACRO, timestamp);
+        macroValues.put(CACHEBUSTING_MACRO, nextCacheBuster());
+        return replaceMacros(url, macroValues);
     }
 
-    // Substitutes the [REASON] macro in a tracking URL
-    private String replaceReason(String url, String reasonText) {
-        return url.replace("[REASON]", reasonText);
+    // Substitutes every occurrence of the given macros in a tracking URL. A macro with no value is
+    // left exactly as written.
+    private String replaceMacros(String url, Map<String, String> macroValues) {
+        Matcher matcher = MACRO_PATTERN.matcher(url);
+        StringBuffer formattedUrl = new StringBuffer();
+        while (matcher.find()) {
+            String macroName = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            String value = macroValues.get(macroName);
+            matcher.appendReplacement(formattedUrl, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(formattedUrl);
+        return formattedUrl.toString();
     }
 
     public VerificationScriptResource getResource() {
